The local "actionTabHomeClick" broadcast can only send the home pager back to its first page. Other screens that want to open the home screen on a specific page, such as the doctor recommendations, have no way to ask for it. The broadcast should be able to name the page it wants, and plain broadcasts should keep going to the first page.

The receiver set up in registerTabReceiver listens for "actionTabHomeClick" and always calls viewPager.setCurrentItem(0). The comment above it says so: the intent's extras are not read. The broadcast is therefore a fixed "go home" signal. A sender that wants the second page has to reach into the activity directly. The fragment already does something like that through getViewPager(). For a sender that only has a Context and LocalBroadcastManager, that route is awkward.

I will read an optional int extra from the intent and use it as the page index. The key goes in a public constant on the activity so senders can refer to it, and the default is 0. I thought about adding a second action per page, but that multiplies filters and receivers for no gain. A single index extra matches how the pager is already addressed everywhere else in this class: onPageSelected and the tab listener both work on plain page indices.

Bounds need care. setupPager fills fragments with two entries, HomeFragment and DoctorRecommandFragment, and builds the adapter from that list. fragments.size() is therefore the real page count. An index below 0 or at or above that size falls back to 0. A malformed or stale request then behaves exactly as the broadcast does today, instead of depending on how ViewPager clamps. Selecting a page still triggers onPageSelected, which checks the matching tab, so the tab styling and strip scrolling follow as they do for swipes. The comment on the receiver must be rewritten, because the extras are now read.

For example, a broadcast with no extra gives setCurrentItem(0) now and still gives 0 afterwards. A broadcast carrying index 1 gives page 0 now and will give page 1, the doctor recommendation page, afterwards. A broadcast carrying 5, or -1, gives 0 under both. A test should send the broadcast with index 1 and assert getViewPager().getCurrentItem() is 1. It should also send one with no extra and one with an out-of-range index and assert 0 for both.

@@ -54,6 +54,11 @@
      * HomeActivity while that one is alive.
      */
     public static HomeActivity instance;
+    /**
+     * Optional int extra on the "actionTabHomeClick" broadcast naming the page to show. Missing or
+     * out-of-range values select page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private RadioButton tabButton1, tabButton2, tabButton3, tabButton4;
     private HomePagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -120,9 +125,14 @@
         tabClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any "actionTabHomeClick" broadcast sent through LocalBroadcastManager jumps to
-                // page 0; the intent's extras are not read.
-                viewPager.setCurrentItem(0);
+                // An "actionTabHomeClick" broadcast sent through LocalBroadcastManager jumps to the
+                // page named by EXTRA_TAB_INDEX, or to page 0 when the extra is missing or does not
+                // name an existing page.
+                int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (index < 0 || index >= fragments.size()) {
+                    index = 0;
+                }
+                viewPager.setCurrentItem(index);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(tabClickReceiver, new IntentFilter("actionTabHomeClick"));
